When fetching an older page fails, the failure is swallowed and nothing happens until another emission arrives. A reader already resting near the top may not trigger one, so a brief network problem leaves the older messages missing with no sign of why. A failed fetch should be tried again a few times, with short pauses, before giving up. Cancellation must still stop the work immediately.

Today `emit` makes one attempt at the older page. If that `withContext` call throws, the empty `catch` drops the exception, `finally` clears `busy`, and `loading` keeps its value of true because the assignment from `page.hasMore` is never reached. The state therefore permits another fetch, but only a new emission can start one. `count` probably follows the first visible row, so someone who has stopped scrolling at the top probably produces no new pair and stays stuck after one transient error.

I want the recovery inside the same emission. Making the failure visible through another shared state would also help, but it needs a new constructor argument and UI work in the caller, and it still leaves the user to act. A bounded retry needs neither. I put it in a private `fetchOlder`, which makes at most three attempts and waits 500 ms after the first failure and 1000 ms after the second. Each attempt builds a new `AppCoroutine`, because a coroutine object that has already run should not be started again. `busy` stays true throughout, so the guard against overlapping loads also covers the pauses.

Take the pair (0, false) with `loading` true, `busy` false and a server row to anchor on. Suppose the first request throws and a second one would return a page whose `hasMore` is false. At present the emission ends after the first request, with `loading` still true and no older rows. With the retry, the second request goes out after 500 ms, its page reaches the existing mapping code, and `loading` becomes false. If all three attempts throw, the last exception reaches the same `catch` and the final state is what one failure leaves today, only 1500 ms of waiting later, plus the time of the two extra requests.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a general handler would treat it as a failed request. `fetchOlder` rethrows it before the general handler, and a cancellation during `delay` leaves the function directly. In both cases the outer `catch` absorbs it, as it does now, and `finally` still clears `busy`. The cost of this design is that `emit` stays suspended longer when requests fail, so the collector handles later pairs later. That is why I keep the attempts few and the pauses short. I retry every other exception type, since I still have to check which ones the request throws; a permanent error costs two extra requests.

The constructor and `runPending` keep their signatures, so `ImageUploadCoroutine` can go on constructing the class and `DelegatingContinuation` can go on calling it as they do. A test with virtual time should pin down four cases: success on the first attempt with no delay, success on the second after 500 ms, three failures that leave `loading` true and `busy` false, and cancellation during a pause that starts no further request.

@@ -8,7 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,7 @@
         // because 17 >= 17.
         visible.value = (current != null && current.index >= repository.layoutInfo.totalItemsCount - 3)
         // A fetch runs only when loading is true, no fetch is in progress, forced is false and
-        // count is at most 2.
+        // count is at most 2. busy stays true while a failed fetch is being retried.
         if (!loading.value || busy.value || forced || count > 2) return
 
         // The anchor is the first row whose id lacks the "local-" prefix; if there is none, the
@@ -44,7 +46,7 @@
         val oldestId = items.value.firstOrNull { !it.id.startsWith("local-") }?.id ?: return
         busy.value = true
         try {
-            val page = withContext(Dispatchers.IO, AppCoroutine(50, null, owner, repo, oldestId, null)) as MessagePage
+            val page = fetchOlder(oldestId)
             val mapped = (page.messages as List<ThreadMessage>).map { RowItem(it.id, it.senderId == key, it.body) }
             if (mapped.isNotEmpty()) {
                 val firstIndex = repository.firstVisibleItemIndex
@@ -63,10 +65,36 @@
             }
             loading.value = page.hasMore
         } catch (e: Exception) {
+            // Every attempt failed or the work was cancelled; loading keeps its value.
         } finally {
             // Clearing busy here, even after a swallowed exception, lets later emissions fetch
             // again.
             busy.value = false
         }
     }
+
+    /**
+     * Fetches the page before [oldestId], pausing a little longer after each failed attempt.
+     * The failure of the last attempt, and any cancellation, is thrown to the caller.
+     */
+    private suspend fun fetchOlder(oldestId: String): MessagePage {
+        var attempt = 1
+        while (true) {
+            try {
+                // Each attempt needs its own AppCoroutine.
+                return withContext(Dispatchers.IO, AppCoroutine(50, null, owner, repo, oldestId, null)) as MessagePage
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_FETCH_ATTEMPTS) throw e
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
